Each exam task has its own numeric enterprise id, and its list of enterprises stores ids as text. Nothing links the two, so every screen that wants the task's own enterprise entry, with its pass rate and finish status, must redo an error-prone id conversion. Task rows should offer that lookup directly.

`RowBean` holds `entId` as an int and `entList` as a list of `EntList`, whose own `entId` is a String. The existing comment already warns that matching ids across the two needs a conversion, but nothing in the class does it. The list adapter and activity work with `RowBean` directly, so each caller that wants the enterprise entry for the task's own `entId` has to write its own loop and parse. The obvious shortcut, `ent.entId.equals(row.entId)`, compiles because of autoboxing but compares a String with an Integer and is always false. For a row with entId 1024 and entries "1024" and "2048", that comparison finds nothing today.

I put the comparison on `EntList` as `hasEntId(int)`, because the text field lives there. It trims and parses the text and compares the result with the given int. I add `findOwnEnt()` on `RowBean`, which walks `entList` and returns the first matching entry, or null. Converting the other way, with `String.valueOf(entId)`, would miss ids that arrive with stray whitespace or leading zeros. Changing the field types would break the JSON mapping and every reader of those fields, so it is not an option.

For edge cases, a null `entId` on an entry, or text that is not a number such as "abc", yields false rather than a NumberFormatException. A null `entList` returns null, and a null element is skipped. A row whose int `entId` was left at its default of 0 only matches an entry whose text parses to 0. I update the comment on `RowBean.entId` so it points to the new lookup instead of only warning about the gap. Both additions are methods, so the request still carries no extra fields. The JSON parsed into these beans and the fixed path from `getApi` do not change.

A test should pin these cases. Row entId 1024 with entries "2048" and " 1024" gives the second entry. Row entId 1024 with entries "abc" and null gives null without throwing. A row with a null entList gives null.

@@ -33,6 +33,18 @@
         public String taskId;
         public String uniscid;
         public String updateTime;
+
+        /**
+         * Whether this enterprise carries the given numeric id. entId is text here, so it is
+         * trimmed and parsed first; missing or non-numeric text never matches.
+         */
+        public boolean hasEntId(int id) {
+            try {
+                return entId != null && Integer.parseInt(entId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static final class RowBean {
@@ -48,8 +60,8 @@
         public String enforceNo2;
 
         /**
-         * entId is an int here but a String in EntList, so matching ids across the two needs a
-         * conversion.
+         * entId is an int here but a String in EntList; findOwnEnt does the conversion when
+         * matching ids across the two.
          */
         public int entId; //企业id
         public List<String> entIds;
@@ -57,6 +69,21 @@
          * Each entry is an EntList, which holds its own taskId and finishStatus.
          */
         public List<EntList> entList;
+
+        /**
+         * Returns the entList entry whose entId matches this task's entId, or null if there is none.
+         */
+        public EntList findOwnEnt() {
+            if (entList == null) {
+                return null;
+            }
+            for (EntList ent : entList) {
+                if (ent != null && ent.hasEntId(entId)) {
+                    return ent;
+                }
+            }
+            return null;
+        }
         public String entNames;
         public String entType;//企业类型
         public String examType;//考试类型
